When an import on the quick-import promo screen fails, the error message is shown, but pressing retry does not try again: it only marks the action button as complete. The user has to find the Continue button to get another attempt, and that counts as a fresh Continue click in analytics.

Retry should run the failed import again, with the error hidden and the import spinner showing as on the first attempt, and without reporting a Continue click. If no import has failed, or the user has since skipped or closed, retry should behave as it does today.

The name onRetryClicked promises more than it delivers. Today it launches a coroutine, sets the action button to Complete and stops there. It never touches importHelper, so after a failed import the error text stays where showError put it and nothing runs. The only path in these lines that starts an import is onContinueClicked, which also calls repository.reportContinueClicked, so a user who goes back to Continue after a failure is counted as having pressed it twice.

The cause is that the presenter keeps no memory of a failure. showError sends Complete to the import button and a CustomError command to the view, and then the fact is gone. When the retry click arrives, there is nothing to tell a retry of a failed import from a retry click in any other situation. So I need one small piece of state, and a way to start an import that both entry points can share.

A private Boolean, isImportFailed, is enough for the state. I considered a fuller model with idle, running and failed values, but the only question asked here is whether a failure is still waiting for an answer. I also considered having onRetryClicked always run the import. That is simpler, but it would start an import for a click that follows no failure at all, and such a click today only changes the action button. The request asks for that case to stay as it is.

For the start itself, I move the sequence of Hide, Indeterminate and runImport into a private suspend function, startImport. Calling onContinueClicked from the retry handler would be shorter, but it would send the Continue event for a click that was not on Continue, and it would nest one launch inside another. With the shared function, Continue reports its click and then starts the import, while retry starts it without reporting. I make the function suspend because runImport is called from inside a coroutine today and may well be a suspending call; this way the call stays valid and the import still runs in the coroutine that launched it.

Take a concrete sequence: Continue, then showError("Timeout"), then retry. Under the present lines the view receives Hide, Indeterminate on the import button, Complete on the import button, CustomError("Timeout"), and finally Complete on the action button. The error is still the last import state and runImport has been called once. Under the new lines the same commands arrive, and after the action button's Complete come Hide and Indeterminate again, followed by a second runImport. reportContinueClicked has still been called once.

Now take retry with no failure before it. The present lines send Complete to the action button and nothing else. With the new lines the flag is false, so the view again gets that single command and no import starts. I keep the Complete command in the failed case too, ahead of the import, so that whatever the view does with the action button on a retry click continues to happen.

The flag has to be cleared at the right moments. startImport clears it before anything else, so a second quick tap on retry while the import is running finds it false and does not start a parallel run. If the second attempt fails as well, showError sets it again and retry works once more. Skip and close must clear it too: after Dismiss or Idle the user has turned away from the error, and a later retry click should not revive an import they have left. An error that arrives after a skip is still shown, as it is now, and since the user then sees an error, retry applies to it.

Threading deserves a thought. showError is a callback from the helper, and I have no guarantee about which thread it comes in on. Its body already runs in presenterScope.launch, so I set the flag inside that block, and I read and clear it inside coroutines of the same scope. That scope is probably bound to the main dispatcher, which keeps all access on one thread without a lock. I set or clear the flag before the matching view command, so it is already right if the view reacts at once.

Nothing changes for the rest of the program. The view contract takes a ViewCommand in showImportState, and I need no new command, since Hide and CustomError already say what is wanted. The existing presenter test builds the class with no arguments, which still works. The flag lives in the presenter, so it should outlast a recreated view for as long as Moxy retains the presenter; if the process dies it is lost, and retry falls back to today's behaviour. The class comment should mention the retry path, because it describes how an import starts.

Tests should pin down the sequence after a failure, including that runImport is called a second time and that the Continue report is not. They should also cover retry without a failure, retry after an error followed by skip and by close, two retry clicks after a single failure giving only one extra run, and a second failure that can be retried again. Replacing the helper may need constructor mocking, because the presenter creates it itself; how the current tests deal with that still has to be checked.

@@ -3,7 +3,9 @@
  * and import callbacks into coroutines on presenterScope that update two progress buttons (import
  * and action) and send ViewCommand values to the view. onContinueClicked reports the click to
  * analytics, hides the import state, shows a spinner and then calls importHelper.runImport. The
- * helper reports back through the ImportHelper.Callbacks overrides, including showError.
+ * helper reports back through the ImportHelper.Callbacks overrides, including showError. After an
+ * error, onRetryClicked runs the import again without reporting another continue click, unless the
+ * user has skipped or closed in the meantime.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -34,6 +36,13 @@
         this
     )
 
+    /**
+     * True from the moment an import error is shown until a new import starts or the user skips or
+     * closes. While it is true, a retry click runs the import again. It is only read and written
+     * inside presenterScope coroutines.
+     */
+    private var isImportFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Moxy calls this only for the first attached view, so a recreated view does not get
@@ -56,6 +65,8 @@
     override fun onSkipClicked() {
         presenterScope.launch {
             viewState.setImportButtonState(ProgressButton.ButtonState.Complete)
+            // The user has turned away from the error, so a later retry must not revive the import.
+            isImportFailed = false
             viewState.showImportState(ViewCommand.Dismiss)
         }
     }
@@ -63,6 +74,8 @@
     override fun onCloseClicked() {
         presenterScope.launch {
             viewState.setImportButtonState(ProgressButton.ButtonState.Complete)
+            // As with skip, closing drops the failed import.
+            isImportFailed = false
             viewState.showImportState(ViewCommand.Idle)
         }
     }
@@ -70,12 +83,22 @@
     fun onContinueClicked() {
         presenterScope.launch {
             repository.reportContinueClicked()
-            viewState.showImportState(ViewCommand.Hide)
-            // Hide and Indeterminate are sent before runImport, which then runs inside the same
-            // coroutine, so the spinner shows while the import is in progress.
-            viewState.setImportButtonState(ProgressButton.ButtonState.Indeterminate)
-            importHelper.runImport()
+            startImport()
         }
+    }
+
+    /**
+     * Runs the import for a first attempt and for a retry alike. Reporting the click that led here
+     * is left to the caller.
+     */
+    private suspend fun startImport() {
+        // Cleared first, so that another retry click during this run does not start a second one.
+        isImportFailed = false
+        viewState.showImportState(ViewCommand.Hide)
+        // Hide and Indeterminate are sent before runImport, which then runs inside the same
+        // coroutine, so the spinner shows while the import is in progress.
+        viewState.setImportButtonState(ProgressButton.ButtonState.Indeterminate)
+        importHelper.runImport()
     }
 
     fun onImportClicked() {
@@ -98,6 +121,10 @@
     fun onRetryClicked() {
         presenterScope.launch {
             viewState.setActionButtonState(ProgressButton.ButtonState.Complete)
+            // Without a failed import there is nothing to run again, and only the button changes.
+            if (isImportFailed) {
+                startImport()
+            }
         }
     }
 
@@ -112,6 +139,8 @@
             // Skip and close also set Complete, but this path passes the error text to the view
             // through CustomError.
             viewState.setImportButtonState(ProgressButton.ButtonState.Complete)
+            // Set before the error is shown, so that retry works as soon as the user sees it.
+            isImportFailed = true
             viewState.showImportState(ViewCommand.CustomError(errorMessage))
         }
     }
